Tapping a settings row (theme, notification filter, QR code, init setting) twice in quick succession opens the same screen twice, because every tap schedules its own delayed launch. Only the first tap should open a screen until that launch has run.

The shared onClick for the settings rows does not start the activity straight away. It posts a runnable to the application's mainHandler with a 500 ms delay, and that runnable switches on v.getId(). Nothing records that a launch is already waiting, so each tap posts its own runnable. Two taps 100 ms apart on layout_qr_code post two runnables. They fire at about 500 ms and 600 ms, and QRcodeTextActivity is started twice, so the user has to back out of a duplicate screen. A tap on the theme row followed quickly by the QR row would likewise open two different screens on top of each other. The 500 ms window makes this easy to hit, since the first tap gives no visible response during that time.

The cause is the delayed dispatch, so I handle it there. I keep a pending flag for the whole screen. onClick returns at once while the flag is set. Otherwise it sets the flag and posts the runnable as before, and the runnable clears the flag before its switch. I use one flag rather than one per row because any second launch during the window is unwanted, not only a repeat of the same row. I do not drop the delay or disable the views. The delay probably exists so the TouchFeedback press effect can play, and changing view state would touch every row's setup in initViews.

Both onClick and the runnable run on the main thread, since mainHandler is presumably bound to the main looper, so a plain boolean field is enough. The runnable always runs once posted, because nothing removes it, so the flag cannot get stuck. After a dispatch completes, a new tap works normally. The dots and hide-full-screen rows use their own listeners and are not affected. A test should tap the same row twice within 500 ms and check that exactly one activity starts. A second test should tap once, wait past 500 ms, tap again, and check that the second tap also starts an activity.

@@ -65,6 +65,8 @@
     private ImageView hideFullScreenIcon;
     // Whether the overlay permission dialog is showing
     private boolean floatPermissionRequested;
+    // Whether a row click is still waiting for its delayed dispatch
+    private boolean clickDispatchPending;
 
     /**
      * Refreshes the hide-full-screen toggle or closes the app on request.
@@ -593,10 +595,16 @@
     @Override
     public void onClick(final View v) {
         // Dispatch waits 500 ms. v is final so the runnable can read its id later, and ids not
-        // listed do nothing.
+        // listed do nothing. Clicks that arrive while a dispatch is still pending are ignored, so
+        // a double tap opens only one screen.
+        if (clickDispatchPending) {
+            return;
+        }
+        clickDispatchPending = true;
         MyApplication.getInstance().mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                clickDispatchPending = false;
                 switch (v.getId()) {
                     case R.id.layout_change_theme:
                         startActivity(new Intent(MainActivity.this, ThemeListActivity.class));
